Simplify the tutorial fragment's screen and click selection. The mapping from screen index to layout is written out in full twice, once for each state of the log-missed-visit flag, although most indexes give the same layout either way. The click handler repeats the same case-insensitive tag comparison for every button, and the tags are separate string literals where they are set and where they are matched. Changing a screen or a button therefore means keeping several places in step by hand. Each decision should be stated once, with layouts and click results exactly as they are today.

Two decisions in this fragment are stated more than once: which layout a screen index gets, and what a click on a tagged view does. Neither gives a wrong result today. The cost falls on the next person who adds a screen or a button, because they have to find every copy and keep the copies consistent. I want each decision to have one home, without changing any result.

For layouts, getLayout asks LoyaltyDashboardHelper whether the log-missed-visit feature is enabled and then delegates to one of two private functions. Both functions are a when over screenIndex, and both send index 0 to the second-screen layout and unlisted indexes to the first-screen layout. The real difference is confined to two indexes. With the flag on, index 2 is the log-missed-visit layout and index 3 is the third-screen layout; with the flag off, index 2 is the third-screen layout and index 3 falls through to the default. A reader has to compare the two functions side by side to discover that.

I will therefore fold both into one when inside getLayout. The flag goes into a local value, and only the branches for 2 and 3 look at it. Index 0 and the else branch then say plainly that they do not depend on the flag. The existing KDoc above getLayout describes the mapping by flag and index, and since the mapping does not move, I expect that text to remain correct as it is.

Index 3 is the case that is easiest to lose. In the flag-off function it has no branch of its own, so it reaches the else and gets loyalty_tutorial_ftu_first_screen. If I merged the branches carelessly and mapped 3 to the third-screen layout unconditionally, a flag-off caller asking for index 3 would silently get a different layout. The merged branch for 3 must name the first-screen layout explicitly when the flag is off. Concretely, index 3 gives loyalty_tutorial_ftu_third_screen with the flag on and loyalty_tutorial_ftu_first_screen with it off, both under the present functions and under the merged when.

I considered shifting the index instead, so that the third-screen layout sits at "2, or 3 when the flag is on". That names the third-screen layout only once, but it makes the reader do arithmetic to learn what index 2 means. Two small conditionals next to the index they belong to are easier to check against the KDoc, so I accept that the first-screen and third-screen layouts are each mentioned twice. The flag is still read exactly once per getLayout call, for every index, as it is now.

For clicks, onClick has four branches, and each one calls view.tag.toString() and compares the result with a literal, ignoring case. Three of the four then call presenter.handleAction with screenIndex and the same literal again. Only "gotit" differs, because it calls presenter.onGotItClicked. So there are really two outcomes, plus a list of known tags, and the when hides that shape under repetition. On top of that, setDataForThirdScreen and setDataForFourthScreen assign "addPointsFromReceipt" and "gotit" as their own literals, and only a comment on the first one ties it to the handler.

I will give the four tags names in the companion object and collect them in one private list. The third-screen and fourth-screen callbacks will assign the named values, and onClick will look the view's tag up in the list. A typo in one of these assignments then becomes a compile error, whereas today it would produce a button that does nothing when tapped. The "register" and "signin" tags are not assigned in the two callbacks I am touching; they probably arrive as the action given to the buttons built at runtime. Their values must therefore stay exactly as they are.

One detail decides how the lookup has to work. The present branches accept any casing of the tag, but they always hand the presenter the literal written in the branch. A view tagged "SignIn" on screen index 0 currently leads to handleAction(0, "signin"). If I passed view.tag.toString() straight through, the presenter would receive "SignIn", and whether it compares case-sensitively is something I would have to check. So the lookup returns the matching entry from the list, not the view's own string, and "SignIn" still leads to handleAction(0, "signin"). I also keep equals with ignoreCase, because lowercasing the tag first would mean rewriting "addPointsFromReceipt" in a second spelling for the comparison.

Unmatched tags need the same care. A view whose tag is null yields the string "null" from the same toString call, which matches none of the four values, and the present when simply ends without calling the presenter. With the list, firstOrNull finds nothing and onClick returns early, so the presenter is again left alone. The order of the list has no influence on the result, because no two of the four tags are equal when case is ignored, so at most one can match.

Two comments stop being true once this is in place. The one in setDataForThirdScreen says the tag must match the first branch of onClick, and there will be no such branch, so it should point to the list instead. The KDoc on onClick talks about tags matching no branch; it should describe the list, and it is also the right place to state that the presenter receives the listed spelling. That is the part a later simplification could most easily break.

The new names stay private, since nothing outside the class needs them. LoyaltyTutorialActivity obtains the fragment through newInstance, and that function keeps its signature and its JvmStatic annotation, so the caller is unaffected. The two layout functions that disappear are private as well, so no subclass can be calling or overriding them, while getLayout itself remains the overridden entry point with the same Int result.

A test should pin the layout table for indexes 0 to 3 with the flag both on and off, with index 3 and the flag off as the row that matters most. For clicks, it should check that each of the three action tags reaches handleAction with the current screenIndex and the listed spelling, including a mixed-case input such as "SignIn". It should also check that "gotit" calls only onGotItClicked, and that a null or unknown tag makes no presenter call. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -55,9 +55,15 @@
      * every other index, such as 1, falls back to the first-screen layout.
      */
     override fun getLayout(): Int {
-       return if (LoyaltyDashboardHelper.isLogMissedVisitFeatureKeyEnabled())
-            getLogMissedVisitTutorialLayout()
-        else getNonLogMissedVisitTutorialLayout()
+        val logMissedVisitEnabled = LoyaltyDashboardHelper.isLogMissedVisitFeatureKeyEnabled()
+        return when (screenIndex) {
+            0 -> R.layout.loyalty_tutorial_ftu_second_screen
+            2 -> if (logMissedVisitEnabled) R.layout.loyalty_log_missed_visit_onboarding_tutorial
+                else R.layout.loyalty_tutorial_ftu_third_screen
+            3 -> if (logMissedVisitEnabled) R.layout.loyalty_tutorial_ftu_third_screen
+                else R.layout.loyalty_tutorial_ftu_first_screen
+            else -> R.layout.loyalty_tutorial_ftu_first_screen
+        }
     }
 
     override fun setDataForFirstScreen() {
@@ -71,8 +77,8 @@
 
     override fun setDataForThirdScreen() {
         mAddPointsFromReceipt.setOnClickListener(this)
-        // This tag must match the first branch of onClick, which compares tags case-insensitively.
-        mAddPointsFromReceipt.tag = "addPointsFromReceipt"
+        // onClick looks this tag up in CLICK_TAGS.
+        mAddPointsFromReceipt.tag = TAG_ADD_POINTS_FROM_RECEIPT
         mAddPointsFromReceipt.contentDescription =
             getString(R.string.log_missed_visit) + " " + getString(R.string.acs_button)
     }
@@ -122,7 +128,7 @@
         if (fromAboutPage && DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
             mTakeTour.setOnClickListener(this)
             mTakeTour.setText(getString(R.string.loyalty_got_it))
-            mTakeTour.tag = "gotit"
+            mTakeTour.tag = TAG_GOT_IT
             mTakeTour.visibility = View.VISIBLE
         } else {
             mTakeTour.visibility = View.GONE
@@ -142,17 +148,6 @@
         hideShowView(mNextToTitleText, false)
         hideShowView(discoverDealsImage, true)
         presenter.onScreenDisplayed(screenIndex)
-    }
-
-    private fun getLogMissedVisitTutorialLayout(): Int {
-        return when (screenIndex) {
-            0 -> R.layout.loyalty_tutorial_ftu_second_screen
-            2 -> R.layout.loyalty_log_missed_visit_onboarding_tutorial
-            3 -> R.layout.loyalty_tutorial_ftu_third_screen
-            else -> {
-                R.layout.loyalty_tutorial_ftu_first_screen
-            }
-        }
     }
 
     /**
@@ -184,14 +179,6 @@
         return button
     }
 
-    private fun getNonLogMissedVisitTutorialLayout(): Int {
-        return when (screenIndex) {
-            0 -> R.layout.loyalty_tutorial_ftu_second_screen
-            2 -> R.layout.loyalty_tutorial_ftu_third_screen
-            else -> R.layout.loyalty_tutorial_ftu_first_screen
-        }
-    }
-
     /**
      * GONE removes the view from layout entirely. Shown views other than images are made
      * focusable, including in touch mode.
@@ -209,27 +196,17 @@
     }
 
     /**
-     * A view with a null tag becomes the string "null", and tags matching no branch do nothing.
-     * "gotit" goes to onGotItClicked instead of handleAction.
+     * A view with a null tag becomes the string "null", and tags missing from CLICK_TAGS do
+     * nothing. The presenter receives the spelling in CLICK_TAGS, whatever the case of the view's
+     * tag. TAG_GOT_IT goes to onGotItClicked instead of handleAction.
      */
     override fun onClick(view: View) {
-        when {
-            view.tag.toString()
-                .equals("addPointsFromReceipt", ignoreCase = true) -> {
-                presenter.handleAction(screenIndex, "addPointsFromReceipt")
-            }
-            view.tag.toString()
-                .equals("register", ignoreCase = true) -> {
-                presenter.handleAction(screenIndex, "register")
-            }
-            view.tag.toString()
-                .equals("signin", ignoreCase = true) -> {
-                presenter.handleAction(screenIndex, "signin")
-            }
-            view.tag.toString()
-                .equals("gotit", ignoreCase = true) -> {
-                presenter.onGotItClicked()
-            }
+        val viewTag = view.tag.toString()
+        val clickTag = CLICK_TAGS.firstOrNull { it.equals(viewTag, ignoreCase = true) } ?: return
+        if (clickTag == TAG_GOT_IT) {
+            presenter.onGotItClicked()
+        } else {
+            presenter.handleAction(screenIndex, clickTag)
         }
     }
 
@@ -270,6 +247,15 @@
 
     companion object {
 
+        private const val TAG_ADD_POINTS_FROM_RECEIPT = "addPointsFromReceipt"
+        private const val TAG_REGISTER = "register"
+        private const val TAG_SIGN_IN = "signin"
+        private const val TAG_GOT_IT = "gotit"
+
+        // Every tag that onClick reacts to; the comparison ignores case.
+        private val CLICK_TAGS =
+            listOf(TAG_ADD_POINTS_FROM_RECEIPT, TAG_REGISTER, TAG_SIGN_IN, TAG_GOT_IT)
+
         @JvmStatic
         fun newInstance(): LoyaltyTutorialFTUFragment {
             return LoyaltyTutorialFTUFragment()
